A reply keeps the paths it carries in two comma-separated strings, path_thu and path, and the record only hands them back raw. Any screen that shows them has to know the separator, know that a very short string means there is nothing, split both and match the entries by position, and a null or uneven pair of strings trips it up. The reply record should offer its paths ready matched, in order and read-only, leaving out entries without a partner and giving an empty result when there are none. Existing constructors, getters and setters must keep working as they do.

The record treats path_thu and path as two opaque strings. The constructors store them, the setters overwrite them, and getPath_thu and getPath return them as they came. Nothing in the class says that they are lists, that the two belong together, or what a value without any paths looks like.

That knowledge exists, but on the reading side. ListQzHtHolder checks that both strings are longer than three characters and then splits each on a comma. So the format is a property of the data, while the only place that spells it out is a list row. A second screen that shows replies would have to copy the same check and the same two splits, and would probably get some detail slightly different.

The cost shows with uneven data. Take path_thu as "t1.jpg,t2.jpg" and path as "p1.jpg". Today a reader gets the two strings and, after splitting, one array of two and one of one. If it walks the first array and looks up the same index in the second, index 1 is out of bounds. With the pairs built here, the count is the smaller of the two lengths, so the reader gets a single pair, "t1.jpg" with "p1.jpg", and the lone "t2.jpg" is left out.

An empty entry in the middle is the other awkward case. With "t1.jpg,t2.jpg,t3.jpg" and "p1.jpg,,p3.jpg", both splits give three entries, and the second entry of path is an empty string that a reader today has to notice for itself. I want two pairs out of that: t1 with p1, and t3 with p3. What matters is that I skip the position in both lists at once. Filtering the empties out of each list before matching would put t2 beside p3, which is worse than the gap.

The record is therefore the right home for the matching, and the result should be one list of small paired objects, not two separate lists. Two lists would cure the splitting but leave the index matching to each caller, and that is where the uneven case goes wrong. PathPair carries one entry of each string, and its getters reuse the names getPath_thu and getPath, so someone who knows the record knows the pair.

I considered working the pairs out each time they are asked for. That needs no extra field, but a list row is bound again whenever it scrolls into view, and the strings hardly ever change after the record is built. Deriving the list when a string is written keeps the read trivial. The price is a rule: any write to path_thu or path must be followed by updatePathPairs. Both fields are private, so that rule binds only this class, and I state it on the new field.

To keep that rule easy to follow I want as few writers as possible. The eight-argument constructor repeats the eight assignments that the nine-argument one also makes. Letting it delegate with a null userId removes the duplicate and leaves one constructor that has to derive the pairs. The outcome for its callers is the same as before, since userId is left null there today. The empty constructor writes nothing, so the field starts as an empty list and its comment only needs to speak of string fields.

For the rule that decides whether a string holds anything, I take over the limit the holder already applies: more than three characters counts, three or fewer does not, and both strings have to pass. I do not know which short values the server sends for an empty reply, so inventing a stricter or looser test would be a guess. Using the same limit means that the record and the existing row agree on which replies carry paths. It does imply that a genuine path of three characters or less, standing alone, is ignored, but that is already how the row behaves.

Null needs to be allowed for as well. After the empty constructor both strings are null, and calling length on them would fail. The helper tests for null first, so such a record simply has an empty list of pairs. That makes getPathPairs safe to loop over on any record, however it was filled.

The setters bring a moment in between. If a caller sets path_thu to "t1.jpg,t2.jpg" on an empty record, path is still null and the list stays empty; once setPath receives "p1.jpg,p2.jpg", two pairs appear. When an already filled record is changed, though, the new path_thu is matched against the old path until the second setter runs. I do not see a clean way around that without a combined setter, which nobody needs yet, so a comment on setPath_thu says it plainly.

The list goes out as an unmodifiable one, and PathPair has final fields and a private constructor. Otherwise a caller could add to the list and have it disagree with the strings it came from. Each write replaces the whole list and does not alter the old one, so a screen that is still holding an earlier list keeps a consistent view of it.

The entries themselves I leave exactly as the split gives them. I do not trim spaces or touch the text of a path, because the strings are probably used as they stand to load the files, and a changed character could point somewhere else. The raw strings also stay available through getPath_thu and getPath, so the holder keeps compiling and gets what it gets now. Moving it over to the pairs can follow separately.

One thing still has to be checked: whether any code turns this record into JSON by walking its getters or fields, because the new list would then appear in the output. QzHtProtocol builds the record through a constructor, so reading is probably unaffected, and I expect that nothing writes it back out in that manner.

A test should pin down the even case with its order, the uneven case, the empty entry in the middle, and strings of exactly three and of four characters on either side of the limit. It should also cover null strings, a record built with each of the constructors, both orders of calling the two setters, and the refusal to modify the returned list. Beside those, it should confirm that getPath_thu and getPath still return the very strings that were passed in, including ones whose pairs came out empty.

@@ -1,9 +1,14 @@
 /*
  * Holds one reply record of nine string fields. It can be created empty, with eight values that
  * leave userId null, or with all nine, and every field can be changed afterwards through its
- * setter; nothing here checks or converts any value.
+ * setter; the strings are kept exactly as given. path_thu and path are also read as comma-separated
+ * lists, and their entries are offered matched by position through getPathPairs.
  */
 package com.calvinia.www.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 回帖
@@ -15,7 +20,13 @@
     private String followCardContent;
     private String followCardId;
     private String sendCardId;
+    /**
+     * Comma-separated; each entry belongs with the entry of path at the same position.
+     */
     private String path_thu;
+    /**
+     * Comma-separated, in the same order as path_thu.
+     */
     private String path;
     /**
      * userId is the only field the eight-argument constructor skips, so code that reads it must
@@ -23,8 +34,19 @@
      */
     private String userId;
 
-    /**
-     * Leaves all nine fields null.
+    private static final String PATH_SEPARATOR = ",";
+    /**
+     * A path_thu or path of this length or shorter counts as holding no paths.
+     */
+    private static final int NO_PATH_LENGTH = 3;
+    /**
+     * Derived from path_thu and path, so every write to either of them must be followed by
+     * updatePathPairs. Never null.
+     */
+    private List<PathPair> pathPairs = Collections.emptyList();
+
+    /**
+     * Leaves all nine string fields null, so there are no path pairs either.
      */
     public QzHtInfo() {
 
@@ -37,14 +59,8 @@
     public QzHtInfo(String userName, String nickName, String date,
                     String followCardContent, String followCardId,
                     String sendCardId, String path_thu, String path) {
-        this.userName = userName;
-        this.nickName = nickName;
-        this.date = date;
-        this.followCardContent = followCardContent;
-        this.followCardId = followCardId;
-        this.sendCardId = sendCardId;
-        this.path_thu = path_thu;
-        this.path = path;
+        this(userName, nickName, date, followCardContent, followCardId,
+                sendCardId, path_thu, path, null);
     }
     /**
      * Stores all nine values as passed. followCardId and sendCardId sit side by side as Strings,
@@ -62,6 +78,7 @@
         this.path_thu = path_thu;
         this.path = path;
         this.userId = userId;
+        updatePathPairs();
     }
 
     public String getUserId() {
@@ -124,8 +141,13 @@
         return path_thu;
     }
 
+    /**
+     * Matches the new entries with the current path at once; when both strings change, the pairs
+     * are only right after setPath has been called too.
+     */
     public void setPath_thu(String path_thu) {
         this.path_thu = path_thu;
+        updatePathPairs();
     }
 
     public String getPath() {
@@ -134,6 +156,61 @@
 
     public void setPath(String path) {
         this.path = path;
+        updatePathPairs();
+    }
+
+    /**
+     * The entries of path_thu and path matched by position, in order. Empty when there are none,
+     * never null, and not modifiable.
+     */
+    public List<PathPair> getPathPairs() {
+        return pathPairs;
+    }
+
+    /**
+     * An entry whose partner is missing or empty is left out together with its position, so the
+     * entries after it still meet their own partners.
+     */
+    private void updatePathPairs() {
+        if (!holdsPaths(path_thu) || !holdsPaths(path)) {
+            pathPairs = Collections.emptyList();
+            return;
+        }
+        String[] thus = path_thu.split(PATH_SEPARATOR);
+        String[] paths = path.split(PATH_SEPARATOR);
+        int count = Math.min(thus.length, paths.length);
+        List<PathPair> pairs = new ArrayList<PathPair>(count);
+        for (int i = 0; i < count; i++) {
+            if (thus[i].length() > 0 && paths[i].length() > 0) {
+                pairs.add(new PathPair(thus[i], paths[i]));
+            }
+        }
+        pathPairs = Collections.unmodifiableList(pairs);
+    }
+
+    private static boolean holdsPaths(String joined) {
+        return joined != null && joined.length() > NO_PATH_LENGTH;
+    }
+
+    /**
+     * One entry of path_thu with the entry of path at the same position; neither is empty.
+     */
+    public static class PathPair {
+        private final String path_thu;
+        private final String path;
+
+        private PathPair(String path_thu, String path) {
+            this.path_thu = path_thu;
+            this.path = path;
+        }
+
+        public String getPath_thu() {
+            return path_thu;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
 }
